Every interstitial fetch for the InMobi provider rebuilds everything from scratch. It re-runs the InMobi manager initialisation and constructs a brand-new SDK interstitial, even when the activity and placement are exactly the same as on the previous fetch. Retries after a no-fill are common, so this work repeats on the ad rotation's busiest path. The readiness check that the rotation polls also asks the SDK first, even when this instance has already used its single show.

Fetching on an unchanged screen and placement should reuse the existing SDK object. Readiness should be answered as cheaply as possible, with results unchanged.

Right now `fetchAd` always calls `setup`, and `setup` always does two things. It calls `InmobiManager.initInMobi` with the current activity, then creates a new `InMobiInterstitial` for `getID()` and stores it in `adView`. The comment above `setup` says this directly: each call creates a new SDK interstitial and replaces `adView`. The rotation probably calls `fetchAd` again on the same instance after a failure, such as a no-fill reported as code 1. In that case the whole SDK object is thrown away and rebuilt, along with a repeated manager initialisation. Building an SDK ad object is far more expensive than calling `load()` on one we already hold, and nothing about it changes between two fetches on the same screen.

The only inputs to that construction are the activity and the resolved placement. If both match what the current `adView` was built with, the object we would build is equivalent to the one we have. The listener is `this` in both cases, so callbacks still reach the same `adLoaded`/`adFailed` path. So I will remember the activity and placement that `adView` was created for. `setup` will return early when `adView` exists, the activity is the same reference and the placement is equal. Otherwise it initialises InMobi and builds as before, then records the new pair. `setup` is already `synchronized`, and those two fields are only touched inside it, so no further locking is needed.

I compare the activity by reference on purpose. A recreated activity after rotation or navigation is a different object, and the SDK object must be bound to the live one. The placement is a `Long`, so I compare with `equals` rather than `==`, because values above the small-integer cache could be equal yet be different objects. `init` throws `MissingAdProviderIdException` when `getID()` is null, so in practice the placement is never null. Still, I write the comparison as `mAdViewPlacement != null && mAdViewPlacement.equals(placement)` so a null simply falls through to a rebuild. It must never count as a match.

I considered two alternatives. One is to hoist `initInMobi` into the constructor or `init`. But `init` runs before an activity is guaranteed, and the activity can change between fetches, so initialisation has to stay tied to the moment we actually build for a new activity. The other is to cache the SDK object across instances created by `newInstance`. That would make copies share load state and one `adShown` counter, which breaks the one-show-per-instance rule that `showAd` and `haveAd` depend on. Per-instance reuse is the narrow change that matches how the class already works.

One input to the old construction I do not track is `isInDebugMode()`. It is probably fixed for the app's lifetime, but that still has to be checked. If it could flip at runtime, a reused object would keep the old initialisation until the activity changes.

`setup` also calls `getID()`, which reads `getGridParams()` twice whenever a grid placement is set. I read it once into a local and keep the same precedence: the grid value wins, then the 13-plus default, then the plain default. For a grid placement of 123, both versions return 123. With no grid value on a 13-plus instance, both return `interstitialPlacement13Plus`. Only the number of accessor calls drops.

`haveAd` is the other hot spot, since the rotation likely polls it while choosing a provider. It currently asks `adView.isReady()` first and only then checks `adShown <= 0`. Both conditions must hold, and the counter check is a plain field read, so I swap the order. An instance that has already shown returns false without touching the SDK. The result is the same for every combination of the two conditions, assuming `isReady()` has no side effects, which a readiness query should not. The one visible difference is that an already-shown instance no longer reaches `adView` at all. `showAd` keeps its guard order exactly, because its log messages and the counter's growth on refusal depend on that order.

`fetchAd` still applies age and gender targeting on every fetch, between `setup` and `load()`. The SDK object may now be reused, so applying targeting each time is still correct. I only adjust its comment, because `setup` no longer always creates `adView`. The `setup` Javadoc needs rewriting to describe when a rebuild happens.

Here is an example. An instance with grid placement 123 fetches, gets a no-fill, and fetches again on the same activity. Today that is two `initInMobi` calls and two SDK constructions. Afterwards it is one of each, with `load()` called twice on the same object. If the user rotates between those fetches, the second fetch sees a different activity and rebuilds, exactly as today.

A test should pin down several things. Two fetches with an unchanged activity and placement construct the SDK object once. A changed activity or a changed grid placement causes a rebuild. `getID` keeps its three-way precedence. `haveAd` returns false after a show without consulting the SDK, and returns `isReady()` otherwise.

@@ -34,6 +34,12 @@
     private Lock lock = new ReentrantLock();
     private Condition cond = lock.newCondition();
     private InMobiInterstitial adView;
+    /**
+     * Activity and placement the current adView was built for. setup compares against them so a
+     * repeated fetch on the same screen reuses the SDK object instead of rebuilding it.
+     */
+    private Activity mAdViewActivity;
+    private Long mAdViewPlacement;
     /**
      * Chooses the default placement, the provider name and the age/gender targeting in fetchAd;
      * newInstance passes it on, so copies keep the same variant.
@@ -77,13 +83,22 @@
     }
 
     /**
-     * Each call creates a new SDK interstitial and replaces adView, after InmobiManager has been
-     * initialised for the current activity.
+     * Builds the SDK interstitial on the first call, and again only when the current activity or
+     * the resolved placement differs from the one adView was built for; InmobiManager is
+     * initialised for the activity before each build. Otherwise the existing adView is kept, so a
+     * repeated fetch skips both the initialisation and the SDK object construction.
      */
     synchronized private void setup() {
         Activity activity = mInterstitial.adManagerCallback.getActivity();
+        Long placement = getID();
+        if (adView != null && activity == mAdViewActivity
+                && mAdViewPlacement != null && mAdViewPlacement.equals(placement)) {
+            return;
+        }
         InmobiManager.initInMobi(mInterstitial.adManagerCallback.isInDebugMode(), activity);
-        adView = new InMobiInterstitial(activity, getID(), this);
+        adView = new InMobiInterstitial(activity, placement, this);
+        mAdViewActivity = activity;
+        mAdViewPlacement = placement;
     }
 
     /**
@@ -91,21 +106,17 @@
      * instance gets interstitialPlacement13Plus and any other gets interstitialPlacement.
      */
     private Long getID() {
-        Long result;
-        if (getGridParams().placement != null) {
-            result = getGridParams().placement;
-        } else if (mIs13plus) {
-            result = AdParams.InMobi.interstitialPlacement13Plus;
-        } else {
-            result = AdParams.InMobi.interstitialPlacement;
-        }
-        return result;
+        Long gridPlacement = getGridParams().placement;
+        if (gridPlacement != null) {
+            return gridPlacement;
+        }
+        return mIs13plus ? AdParams.InMobi.interstitialPlacement13Plus : AdParams.InMobi.interstitialPlacement;
     }
 
     @Override
     public void fetchAd() {
-        // setup must run first because it creates adView. Age and gender are applied between
-        // creating the SDK object and calling load.
+        // setup must run first because it creates adView or keeps the matching one. Age and
+        // gender are applied on every fetch, between setup and calling load.
         setup();
         InmobiManager.setInMobiAgeAndGenderMaybe(mIs13plus, getAdManager());
         adView.load();
@@ -139,11 +150,12 @@
 
     @Override
     public boolean haveAd() {
-        // Ready only when the SDK reports an ad and this instance has not yet used its one show.
-        if (!adView.isReady()) {
-            return false;
-        }
-        return adShown <= 0;
+        // Ready only when this instance has not yet used its one show and the SDK reports an ad.
+        // The local counter is checked first so a used instance answers without asking the SDK.
+        if (adShown > 0) {
+            return false;
+        }
+        return adView.isReady();
     }
 
     @Override
